The home screen loses the user's place in the card list. When they leave and come back, the list puts the first fully visible card at the very top. If no card was fully visible, for example inside a card taller than the screen, the list can restart from the first card. Returning to the same home screen should show the cards exactly where they were. In the tall-card case the host should remember that card's position instead of -1, and leaving before any card is shown should not overwrite the remembered position.

The fragment saves one integer in onPause, the result of findFirstCompletelyVisibleItemPosition, and in onResume it passes that integer to scrollToPositionWithOffset with a fixed offset of 0. The integer says which card to return to, but nothing says where that card was on the screen. The offset of 0 then forces the card to the top edge of the list, wherever the user had left it.

There are two separate losses here. The first is small and happens often: whenever the first fully visible card is not flush with the top, returning shifts the list. The second is larger: when no card is fully visible the saved value is -1, which is RecyclerView.NO_POSITION. LinearLayoutManager treats a request for -1 as no pending scroll at all. Since onStart builds a new LinearLayoutManager every time, that instance has no earlier scroll state to fall back on, and the list is laid out from the first card.

Take card 3 as the first fully visible card, with its top 180 pixels below the top of the list and the end of card 2 above it. The present lines save 3, and onResume calls scrollToPositionWithOffset(3, 0), so the content moves up by 180 pixels if there is enough content below. With the new lines the fragment also holds 180 for position 3, and the call becomes scrollToPositionWithOffset(3, 180), which puts card 3 back where it was.

Now take a list 1800 pixels high showing the middle of card 2, which is 2400 pixels tall and scrolled 700 pixels past its top. No card fits completely, so the present lines save -1, and after a stop and a start the user lands on card 0. With the new lines the saved position is 2 and the offset is -700, so the same part of the card comes back. A negative offset is legitimate for scrollToPositionWithOffset; it simply means that the card begins above the visible area.

For the anchor I keep the first fully visible card whenever there is one, and I use findFirstVisibleItemPosition only when there is none. Anchoring on the first visible card in every case would be simpler, but it would change the number the host receives even where today's number is usable. With the fallback, the host sees a different value in just two situations: it gets a real position where it used to get -1 for a partly visible card, and it gets no write at all when no card is laid out.

That last situation deserves its own handling. If the fragment pauses before any card has been laid out, both find methods return -1, and the present assignment replaces a good position with -1. Returning early from the save leaves the previous position and offset alone. If the list really is empty, an old position does no harm by itself, because a position beyond the item count is ignored when the layout manager next lays out.

The offset has to live somewhere. The host property holds a single Int, and packing two numbers into it would break any other reader of homeScrollPosition, while adding a second property means changing LegacyHomeActivity as well. A private field in the fragment is enough for the common case, because the same fragment instance goes through onStop and onStart again. HomeFragment creates its CardHomescreenFragment with a plain constructor call, so a new instance starts without an offset. It then uses 0 with the host's position, which is the call made today.

Because the position sits on the host and the offset sits in the fragment, the two could drift apart if something else changes the host's value in between. I therefore keep the position for which the offset was measured, and apply the offset only when the host still reports that same position. If the host says 5 while the offset belongs to 3, the list goes to card 5 with offset 0. Without this check, an offset such as -700 could be applied to a short card it was never measured on.

The measurement must use the same reference as scrollToPositionWithOffset. LinearLayoutManager adds the offset to the start of the list after padding, and it places the card there including decorations and top margin. So I take getDecoratedTop, subtract the card's topMargin and subtract the layout manager's paddingTop. Reading the view's plain top would make the list drift by the margin or padding on each return, which would be hard to notice with small values. RecyclerView's layout params extend ViewGroup.MarginLayoutParams, so the cast is safe for any laid out card.

The order inside the lifecycle methods stays as it is: onResume still requests the cards first and then restores, and onPause still saves before super.onPause. If the refreshed list has cards inserted above the saved one, the position points to a different card, exactly as it can now. A new fragment whose cards arrive after the first layout probably does not get its scroll honoured either way; that is a separate timing question, and I leave it alone.

A test should pin down the card 3 case with its 180 pixel offset, using a top margin and list padding so that the arithmetic is really exercised. A second test should stop and restart the fragment inside an oversized card, and check both the host's position and the place on the screen. Two smaller ones should pause with no cards laid out and expect the host's value to be untouched, and change the host's position between pause and resume and expect an offset of 0. The comments on the saved value and on where the scroll state lives also need to match, since the note about storing -1 stops being true.

@@ -3,7 +3,8 @@
  * lifecycle. onStart attaches the adapter and subscribes to the view model's card stream, which
  * feeds submitList. onResume requests the cards and restores the scroll position, and onPause
  * saves it. onStop removes the subscription. The scroll position lives on the host
- * LegacyHomeActivity rather than in the fragment.
+ * LegacyHomeActivity rather than in the fragment. The pixel offset of the card at that position is
+ * kept in the fragment, so a new fragment instance starts with that card at the top.
  */
 package com.zensarix.fragments.main.cardhomescreen
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zensarix.activities.LegacyHomeActivity
 import com.zensarix.activities.common.ZensaRixActivity
@@ -52,6 +54,16 @@
         set(value) {
             if (activity != null) (activity as LegacyHomeActivity).setHomeScrollPosition(value)
         }
+    /**
+     * Distance in pixels from the top of the list to the top of the card at offsetPosition. It is
+     * negative when that card starts above the visible area.
+     */
+    private var scrollOffset = 0
+    /**
+     * The position scrollOffset was measured for. The offset is ignored when the host reports
+     * another position.
+     */
+    private var offsetPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CardHomescreenBinding.inflate(inflater, container, false)
@@ -62,6 +74,7 @@
         super.onStart()
 
         // A new layout manager is made on each start, and onResume and onPause use this instance.
+        // It knows nothing of the earlier scrolling, so onResume has to restore the place.
         layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = layoutManager
@@ -83,13 +96,12 @@
         // This runs after onStart, so the subscription already exists when the cards are
         // requested.
         vm.getCards()
-        layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        restoreScrollPlace()
     }
 
     override fun onPause() {
-        // This is saved before super.onPause. It stores -1 (RecyclerView.NO_POSITION) when no item
-        // is fully visible.
-        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // This is saved before super.onPause.
+        saveScrollPlace()
         super.onPause()
     }
 
@@ -98,4 +110,35 @@
         vm.cards.unsubscribeAll()
         super.onStop()
     }
+
+    /**
+     * Saves the first fully visible card and its offset, or the first partly visible card when none
+     * fits completely. The place saved earlier is kept when no card is laid out.
+     */
+    private fun saveScrollPlace() {
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val card = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        offsetPosition = position
+        scrollOffset = offsetFromListTop(card)
+    }
+
+    private fun restoreScrollPlace() {
+        val position = scrollPosition
+        val offset = if (position == offsetPosition) scrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Measures as scrollToPositionWithOffset does: from the list's top padding to the card's top
+     * edge, with its decorations and margin included.
+     */
+    private fun offsetFromListTop(card: View): Int {
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(card) - params.topMargin - layoutManager.paddingTop
+    }
 }
